The first ticket of this set keeps several facts in agreement by hand. A question's number is written in the id range, again in the lookup and again inside the question itself, and the rule that each question has exactly one right answer is only a promise in a comment. Adding or reordering a question can therefore lose it, misnumber it or leave it with two right answers, and nobody notices. Each of these facts should be stated once, so the ticket cannot contradict itself. Ids, texts, answer order, right answers and the failure for unknown ids must stay as they are.

The ticket is small, but it states the same thing in several places. questionIds is the literal range 1..5, getQuestion has a when with branches 1 to 5, and every private builder assigns its own id. Those three have to agree for every question, and only the author's care makes them agree. The comment above questionIds admits as much: it warns that an id added there without a matching branch makes getQuestion throw.

The comment covers only one of the ways this goes wrong. If I add a sixth builder and a branch for it but forget the range, nothing throws. The question simply sits outside questionIds, and a caller that walks that range never asks for it. In an exam ticket that is worse than an exception, because the ticket looks complete while it is one question short.

The third copy of the number fails quietly too. A new builder is most naturally started by copying an existing one. If I copy getQuestion5 and leave id = 5 in place, then route 6 to it, getQuestion(6) returns a question that says it is number 5. Anything that stores an answer by question id would probably mix up the two. Neither the compiler nor the lookup has any reason to object.

The answers have a similar weakness. Each one carries its own isCorrect flag, so a list of three holds three independent booleans. The header says exactly one is correct, yet a list with two true flags, or with none, compiles and is handed out just the same. All five questions are right today, so this is not a wrong result I am repairing but a rule that exists only in prose.

I want one ordered list to be the source of the numbering. questionBuilders holds references to the five builders, and a question's number is its place in that list, counted from 1. questionIds becomes 1..questionBuilders.size, which is still an IntRange and still equals 1..5. getQuestion takes the builder from the same list, so the range and the lookup can no longer drift apart.

The builders then have no business knowing their number. I drop the id assignment from each of them and let getQuestion set id = questionId on the object the builder returns. A builder's result has no meaningful number until that happens, but the builders are private and the lookup is the route by which they leave the class. Inside apply the name id means the question's property, exactly as it does in the builders now, and not the ticket's own id getter.

I considered keeping the when and computing only the range, or adding a check that compares the two. Either would leave the numbers written more than once and merely report a disagreement later. Storing finished Question objects in the list would be shorter still, but it would hand the same mutable object to every caller. The comment below the range promises a brand-new Question on each call, so the list holds functions and not questions.

For the answers I add answersWithCorrect, which takes the position of the right answer and then the texts in display order. Since there is one position and not a flag per answer, two right answers cannot be expressed. Having none is possible only with a position outside the list, and a require turns that into an exception with a message when the question is built. Positions count from 1, to match how questions are numbered.

A tempting variant is to pass the right answer first and the wrong ones after it. That would read nicely for four of the questions, but the third has its right answer in second place, and its comment tells consumers to check isCorrect instead of assuming the first. With that variant I would either move the answer or need a position anyway. Giving the position keeps the order on the page equal to the order in the list.

Taking questionId 3 through both forms shows that nothing moves. Today the branch for 3 calls getQuestion3, which sets id to 3 and lists answers flagged false, true, false. In the new form 3 - 1 gives index 2, which is the third entry, again getQuestion3. Its call to answersWithCorrect with position 2 yields false, true, false over the same three texts, and getQuestion then sets id to 3.

Unknown ids need the same care. For 6 the present code reaches the else branch and error throws an IllegalStateException with the message "6". In the new form getOrNull(5) on a list of five entries gives null, so the elvis branch calls error with the same text. An id of 0 becomes index -1, for which getOrNull also gives null, and the message is "0". Plain indexing would have thrown a different exception type, which is why I use getOrNull.

Declaration order matters in one spot. Kotlin runs property initialisers from top to bottom, and questionIds now reads questionBuilders, so the list has to be declared first. The references are written as this::getQuestion1 and so on, which only binds the functions and builds no question during construction. The class keeps its constructor without arguments, and the raw store for this set, which creates the ticket for number 1 in just that way, needs no change.

The comments have to follow the code. The header currently says each builder fills in an id, and the notes on questionIds and getQuestion describe matching branches, all of which stops being true. I also see that the first question's text spells a word as "конпенсаторов", which looks like a typo. Correcting it would alter what a user reads, and that is a separate decision, so the text is carried over letter for letter.

A test should walk questionIds and check that it equals 1..5, that each returned question carries the id it was requested by, and that each has three answers with exactly one marked correct. It should pin the third question's right answer to second place and the others' to first, since the positions are now plain numbers and a slip there would be easy to miss. Two calls with the same id should give distinct objects, and 0 and 6 should throw IllegalStateException with the id as the message.

@@ -1,9 +1,9 @@
 /*
  * Defines one fixed exam ticket of five questions, each built by its own private function. Each
- * builder fills a new Question through apply with an id, a text and three answers, exactly one of
- * them marked correct. getQuestion maps an id taken from questionIds to the matching builder, so
- * callers are expected to walk that range and request each id in turn. The ticket's own id and
- * title are constant getters.
+ * builder fills a new Question through apply with a text and three answers, exactly one of them
+ * marked correct. getQuestion picks the builder by its place in questionBuilders and gives the
+ * question that number, so callers are expected to walk questionIds and request each id in turn.
+ * The ticket's own id and title are constant getters.
  */
 package com.alnerex.pddexam.data.raw.pb_913_7x
 
@@ -14,10 +14,21 @@
 class TicketPb_913_7x01 : Ticket() {
 
     /**
-     * This range must stay in step with the branches of getQuestion: an id added here without a
-     * matching branch would make getQuestion throw for it.
+     * The builders in the order of the ticket. A builder's place here, counted from 1, is the only
+     * source of its question's id. Declared before questionIds, which reads its size.
      */
-    override val questionIds = (1..5)
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
+
+    /**
+     * Covers every entry of questionBuilders, so a question added there is also listed here.
+     */
+    override val questionIds = (1..questionBuilders.size)
 
     /**
      * Each call constructs a brand-new Question, so changes a caller makes to one returned object
@@ -25,109 +36,85 @@
      */
     private fun getQuestion1(): Question {
         return Question().apply {
-            id = 1
             text = "Как часто осуществляется проверка состояния конпенсаторов?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(isCorrect = true, text = "Один раз в месяц"),
-                Answer(isCorrect = false, text = "Один раз в 3 месяца"),
-                Answer(isCorrect = false, text = "Один раз в полгода")
+            answers = answersWithCorrect(
+                1,
+                "Один раз в месяц",
+                "Один раз в 3 месяца",
+                "Один раз в полгода"
             )
         }
     }
 
     private fun getQuestion2(): Question {
         return Question().apply {
-            id = 2
             text = "Из каких сплавов металлов запрещается установка арматуры на кислородопроводах?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(isCorrect = true, text = "Из сплавов титана"),
-                Answer(isCorrect = false, text = "Из стали"),
-                Answer(isCorrect = false, text = "Из чугуна")
+            answers = answersWithCorrect(
+                1,
+                "Из сплавов титана",
+                "Из стали",
+                "Из чугуна"
             )
         }
     }
 
     private fun getQuestion3(): Question {
         return Question().apply {
-            id = 3
             text = "Чем должны оборудоваться помещения газоочисток и дымососных?"
             comment = ""
             hint = ""
             // Here the correct answer is the second entry, so the correct answer's position varies
             // between questions and consumers must check isCorrect rather than assume the first
             // answer is right.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Устройствами контроля за содержанием азота"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Устройствами автоматического контроля содержания опасных веществ"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Газоанализаторами контроля содержания кислорода"
-                )
+            answers = answersWithCorrect(
+                2,
+                "Устройствами контроля за содержанием азота",
+                "Устройствами автоматического контроля содержания опасных веществ",
+                "Газоанализаторами контроля содержания кислорода"
             )
         }
     }
 
     private fun getQuestion4(): Question {
         return Question().apply {
-            id = 4
             text = "Какие требования установлены к коммуникациям аспирационных систем, транспортирующих пыль?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Должны систематически очищаться от осевшей пыли"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны очищаться от осевшей пыли не реже 10 дней"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны очищаться от осевшей пыли не реже одного раза в квартал"
-                )
+            answers = answersWithCorrect(
+                1,
+                "Должны систематически очищаться от осевшей пыли",
+                "Должны очищаться от осевшей пыли не реже 10 дней",
+                "Должны очищаться от осевшей пыли не реже одного раза в квартал"
             )
         }
     }
 
     private fun getQuestion5(): Question {
         return Question().apply {
-            id = 5
             text = "Как часто необходимо проверять стоки из аппаратуры и газопроводов в гидрозатворы, конденсатоотводчики и производить пропарку линий стоков в гидрозатворы и из них?"
             comment = ""
             hint = ""
-            answers = listOf(
-                Answer(isCorrect = true, text = "Не реже одного раза в смену"),
-                Answer(isCorrect = false, text = "Не реже двух раз в смену"),
-                Answer(isCorrect = false, text = "Не реже одного раза в сутки")
+            answers = answersWithCorrect(
+                1,
+                "Не реже одного раза в смену",
+                "Не реже двух раз в смену",
+                "Не реже одного раза в сутки"
             )
         }
     }
 
     /**
-     * Routes an id to its builder; for example questionId 3 returns the result of getQuestion3,
-     * while an id outside 1 to 5, such as 6, reaches error and throws an IllegalStateException
-     * whose message is "6".
+     * Routes an id to the builder at that place and sets the id on the result; for example
+     * questionId 3 returns what getQuestion3 builds, with id 3. An id outside questionIds, such
+     * as 6, reaches error and throws an IllegalStateException whose message is "6".
      */
     override fun getQuestion(questionId: Int): Question {
-        return when(questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(questionId.toString())
-        }
+        val builder = questionBuilders.getOrNull(questionId - 1) ?: error(questionId.toString())
+        return builder().apply { id = questionId }
     }
 
     /**
@@ -142,6 +129,17 @@
         return "Билет 1"
     }
 
+    /**
+     * Keeps the texts in the given order and marks only the one at correctPosition, counted from
+     * 1, as correct, so a question cannot end up with several correct answers or with none.
+     */
+    private fun answersWithCorrect(correctPosition: Int, vararg texts: String): List<Answer> {
+        require(correctPosition in 1..texts.size) { "No answer at position $correctPosition" }
+        return texts.mapIndexed { index, answerText ->
+            Answer(isCorrect = index + 1 == correctPosition, text = answerText)
+        }
+    }
+
     companion object
 
 }
